When the iBeacon broadcast fails to start on the club sign-in screen, the broadcasting dialog closes and the assistant is stuck. With the status icon hidden, nothing on the screen can try again, or end the sign-in on the server. If the dialog was already hidden, the icon still opens a dialog that claims to be broadcasting.

After a failed start, the status icon should be visible and look inactive. Tapping it should let the assistant either start broadcasting again or end the sign-in. Normal starts, hiding and finishing should behave as they do now.

The screen treats a broadcast as something that either works or is over. In onStartFailure the listener dismisses signDialog and shows the error text if there is one, and that is all. Nothing records that the start failed, so the rest of the screen carries on as though a beacon were running.

The first consequence shows at startup. In the "A2" branch initView opens the dialog, starts the beacon and sets the status icon to GONE. If the start fails, the dialog disappears while the icon stays hidden. The finish button lives on the dialog that has just closed, so the assistant can neither retry nor reach finishCheckInBluetooth from here.

The second consequence appears when the assistant hides the dialog before the failure arrives. The icon is then on screen, and tapping it runs showBluetoothDialog and hides the icon again. That brings back the sending dialog although nothing is being sent, and students standing nearby cannot sign in for a reason nobody can see.

The status icon is the natural place for recovery. It already means that the broadcast has a state the user can return to, and it is already wired to onViewClicked. An automatic retry is the obvious alternative, but a failed start probably comes from Bluetooth being off or from a phone that cannot advertise, and repeating the call on a timer fixes neither. It would only repeat the toast. The person holding the phone has to act first, so the retry should be theirs to trigger.

I also consider keeping the broadcasting dialog open after a failure. Its layout plays the sending animation, so leaving it up says the opposite of what has happened, and giving it a second look means touching a layout outside this class. A plain platform AlertDialog with a restart button and a finish button needs no new resources. It can also be dismissed without choosing, in which case the icon stays where it is and the choice remains available.

Two pieces of state are enough. beaconStartFailed says that the latest attempt did not start, and it decides what a tap on the icon does. checkInFinished says that the assistant has ended the session. The second one is needed because a failure can be reported after the finish button has been pressed, and offering to restart a session the server has been told to close would be wrong.

Order matters at startup. The present branch hides the icon after startBluetoothBeacon returns. If the library reports a failure before startIBeacon returns, which is plausible when Bluetooth is unavailable, making the icon visible in the listener would be undone by the very next statement. So the opening sequence goes into one method that clears the flag, shows the dialog, hides the icon and only then starts the beacon. The same method serves the restart button, which keeps the first attempt and later ones identical.

The existing listener only dismisses a dialog and shows a toast, whereas I now want it to change a view. I do not know for certain which thread the library uses for the callback, so the view work goes through runOnUiThread. On the main thread that runs immediately, and elsewhere it is posted. Because a posted or late callback can arrive when the activity is already gone and its bound views may have been cleared, the handler returns early when isDestroyed() is true, as it does when checkInFinished is set.

The icon must not look the same in both situations, or the assistant reads it as a running broadcast. I set its alpha to 0.4 after a failure and back to 1 whenever an attempt begins. The hide button can then stay exactly as it is, since it only makes the icon visible, and by that point the alpha has already been restored.

Take an "A2" start with Bluetooth off, where the listener receives the error "bluetooth off". Under the present lines the dialog closes, the toast shows that text, the icon ends up GONE and the screen offers nothing more. Under the new lines the dialog closes and the toast shows the same text, but beaconStartFailed becomes true and the icon is visible at alpha 0.4. Tapping it opens the choice. Picking the restart button brings the sending dialog back, hides the icon and calls startBluetoothBeacon again. If that attempt fails too, the screen returns to the dimmed icon.

Now take a failure with an empty error string that arrives after the dialog has been hidden. Today there is no toast and the icon looks unchanged, so the tap reopens the sending dialog. With the change there is still no toast, but the icon dims and the tap opens the choice. When the broadcast has started properly, beaconStartFailed stays false, and the tap follows the same two calls it makes now.

Ending the session from the new choice sets checkInFinished, hides the icon, shows the same "蓝牙签到已关闭" toast as the dialog's finish button and calls finishCheckInBluetooth. I leave out the stop call there because a failed start leaves nothing on the air. The existing finish handler keeps its steps and merely records that the session is finished before sending its request. The icon tap is still guarded by DelayUtils, so a quick double tap should not stack two choices, and a button on the choice closes it as soon as it is pressed.

One neighbouring case I leave alone. startBluetoothBeacon has an early return ahead of startIBeacon, and on that path no start is attempted, so no failure is reported and the broadcasting dialog stays as it is. Retrying could not help there, because the beacon values come with the intent that opened the screen. It is still worth checking that startBluetoothBeacon copes with being called twice; it probably creates a new manager each time, which is what a retry wants after Bluetooth has been turned on. ClubAssistantCheckInTypeActivity launches this screen through an intent, and neither the extras nor their meaning change.

A test should drive the listener directly. It should check that a failure makes the icon visible and dimmed, including when the failure is delivered from inside the start call, since that is where the old order would hide it. It should check that a tap then offers the choice and does not open the sending dialog, that restarting resets the alpha and hides the icon, and that ending sends exactly one finish request. A failure delivered after finishing should leave the icon hidden, and a tap after a successful start should still reopen the dialog without starting a second broadcast.

@@ -9,7 +9,9 @@
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,8 +91,19 @@
     private RefreshLayout refreshLayout;
     private OKBLEBeBeaconManager beaconManager;
     /**
+     * True after the latest broadcast attempt failed to start; it makes the status icon offer a
+     * restart instead of reopening the broadcasting dialog.
+     */
+    private boolean beaconStartFailed;
+    /**
+     * Set once the user ends the check-in, so that a failure reported late no longer offers a
+     * restart.
+     */
+    private boolean checkInFinished;
+    /**
      * A start success needs no action; a start failure closes the broadcasting dialog, if one
-     * exists, and shows the error text when it is not empty.
+     * exists, shows the error text when it is not empty, and leaves the dimmed status icon as the
+     * way to try again.
      */
     private OKBLEBeBeaconManager.OKBLEStartBeaconListener beaconListener = new OKBLEBeBeaconManager.OKBLEStartBeaconListener() {
         @Override
@@ -106,6 +119,14 @@
             if (!TextUtils.isEmpty(error)) {
                 ToastUtils.showShort(error);
             }
+            // The status icon may only be touched on the main thread, whichever thread reports
+            // the failure.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBroadcastFailed();
+                }
+            });
         }
     };
     /**
@@ -156,11 +177,10 @@
         type = intent.getStringExtra("TYPE");
         bluetoothId = intent.getStringExtra("BLUETOOTH_ID");
         // Only type "A2" opens the dialog and starts broadcasting; the status icon stays hidden
-        // while the dialog is up and is shown again by the dialog's hide button.
+        // while the dialog is up and is shown again by the dialog's hide button or by a failed
+        // start.
         if (TextUtils.equals("A2", type)) {
-            showBluetoothDialog();
-            startBluetoothBeacon();
-            mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+            beginBroadcast();
         } else {
             if (beaconManager != null) {
                 beaconManager.stop();
@@ -210,6 +230,59 @@
     }
 
     /**
+     * Runs one broadcast attempt with its dialog, both at startup and when the user restarts after
+     * a failed start.
+     */
+    private void beginBroadcast() {
+        beaconStartFailed = false;
+        showBluetoothDialog();
+        // The icon is hidden before the start, because a failure may be reported before
+        // startIBeacon returns and must be able to show the icon again.
+        mIvCheckInBluetoothStatus.setAlpha(1f);
+        mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+        startBluetoothBeacon();
+    }
+
+    /**
+     * Shows the status icon dimmed, so it does not look like a running broadcast. Nothing happens
+     * once the check-in is finished or the screen is destroyed.
+     */
+    private void showBroadcastFailed() {
+        if (checkInFinished || isDestroyed()) {
+            return;
+        }
+        beaconStartFailed = true;
+        mIvCheckInBluetoothStatus.setAlpha(0.4f);
+        mIvCheckInBluetoothStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user broadcast again or end the check-in after a failed start. Dismissing it without
+     * a choice keeps the dimmed status icon.
+     */
+    private void showRestartDialog() {
+        new AlertDialog.Builder(ClubAssistantCheckInBluetoothActivity.this)
+                .setTitle("蓝牙签到未开启")
+                .setMessage("蓝牙广播启动失败,学生暂时无法签到。请检查蓝牙后重新开启,或结束本次签到。")
+                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginBroadcast();
+                    }
+                })
+                .setNegativeButton("结束签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInFinished = true;
+                        mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+                        ToastUtils.showShort("蓝牙签到已关闭");
+                        finishCheckInBluetooth();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a new centred dialog on every call and plays an animated GIF from the app assets.
      * Hide only dismisses it and leaves the beacon running, while finish stops the beacon,
      * dismisses the dialog and calls finishCheckInBluetooth.
@@ -243,6 +316,7 @@
                     ToastUtils.showShort("蓝牙签到已关闭");
 
                     //结束签到
+                    checkInFinished = true;
                     finishCheckInBluetooth();
                 }
             }
@@ -360,7 +434,8 @@
     /**
      * Both no-check views open the not-signed list with the same schedule keys and TYPE
      * "bluetooth". The status icon reopens the dialog and hides itself, as at startup, but does
-     * not restart broadcasting, which is still running from before.
+     * not restart broadcasting, which is still running from before. After a failed start it
+     * offers to restart or to end the check-in instead.
      */
     @OnClick({R.id.iv_check_in_bluetooth_no_check_next, R.id.tv_check_in_bluetooth_no_check, R.id.iv_check_in_bluetooth_status})
     public void onViewClicked(View view) {
@@ -377,8 +452,12 @@
                 break;
             case R.id.iv_check_in_bluetooth_status:
                 if (DelayUtils.isNotFastClick("ClubAssistantCheckInBluetoothActivity293")) {
-                    showBluetoothDialog();
-                    mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+                    if (beaconStartFailed) {
+                        showRestartDialog();
+                    } else {
+                        showBluetoothDialog();
+                        mIvCheckInBluetoothStatus.setVisibility(View.GONE);
+                    }
                 }
                 break;
         }
